When a screen test asks for a view or a list row that never appears, it fails with a bare null or illegal-state error that says nothing about the screen. The failure should state what was looked for and what was shown instead, so a broken test can be diagnosed from its message.

Both `view` and `row` wait and then assume the wait succeeded. `view` runs `until` on the lookup and then calls `fragment.requireView().findViewById(id)` whatever the outcome; `until` probably returns quietly when its condition never holds, so this line is where a missing view is first felt. A fragment without a view gives an `IllegalStateException` from `requireView`, and one stuck on a status layout gives a null that surfaces as a null pointer failure, here or in the caller. `row` puts `!!` on the holder, so a missing row is a `NullPointerException` with no position or list content.

I could make `until` itself throw, but it only knows an opaque condition and could say little more than that time ran out. Some tests may also wait with it and then assert on their own, which I would have to check. `view` and `row` know the fragment, the id, the position and the list, so the message belongs there. Both throw an `AssertionError`, since the screen not showing something is a failed expectation. That changes the exception type for a missing view or row; a lookup that succeeds returns the same view as before.

Take a fragment whose status layout shows only "Loading" while a test wants an id named `rv_list`. Today the null carries no hint of that; with the change the message says the fragment shows no view `rv_list` and that its texts are [Loading]. For `row(rv, 5)` on an adapter of three one-text rows A, B and C, the bare null pointer becomes "no row at 5: the adapter counts 3 items, the list shows [A, B, C]".

The message must not fail while it is being built. Looking up a resource name throws for an id the resources do not know, and there are no resources to ask when the fragment has no view, so `idName` falls back to the hexadecimal number. A fragment without a view is reported as such, because an empty list of texts would look like a blank screen. A test should pin down the absent id, the fragment without a view and the position past the end, checking that each message names what was sought.

@@ -48,10 +48,21 @@
 /** Lets the time of a click's guard interval pass, with the frames in it. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-/** A view of the fragment, once it shows (a status layout stands in for its content while it loads). */
+/** The name of a view id for a failure's message, or its number where the resources have no name for it. */
+private fun idName(root: View?, id: Int): String =
+    runCatching { root?.resources?.getResourceEntryName(id) }.getOrNull() ?: "0x${Integer.toHexString(id)}"
+
+/**
+ * A view of the fragment, once it shows (a status layout stands in for its content while it loads).
+ * Fails with what the fragment shows instead when the view does not come.
+ */
 fun <T : View> view(fragment: Fragment, id: Int): T {
     until { fragment.view?.findViewById<View>(id) != null }
-    return fragment.requireView().findViewById(id)
+    val root = fragment.view
+    return root?.findViewById<T>(id) ?: throw AssertionError(
+        "${fragment.javaClass.simpleName} shows no view ${idName(root, id)}: " +
+            if (root == null) "it has no view at all" else "its texts are ${texts(root)}"
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -60,7 +71,10 @@
 fun row(rv: RecyclerView, position: Int): View {
     rv.scrollToPosition(position)
     settle()
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at $position: the adapter counts ${rv.adapter?.itemCount} items, the list shows ${texts(rv)}"
+    )
+    return holder.itemView
 }
 
 /** The dialog on screen whose content has this view. */
